An array argument is supposed to come out in the order its elements are visited, but an annotation element only takes its place once its own visitor has finished. If a second element is opened before the first is done, the array reaches the parent in finishing order, not visit order. The order of an annotation's array is part of its meaning, so please make each annotation element keep the place where it was visited, whenever it finishes. Arrays whose elements finish one after another must come out as today. An annotation still unfinished when the array ends is left out for good.

The class comment promises visit order, but nothing in the annotation path enforces it. visitAnnotationElement hands the ListCollectorNotify wrapper a reference to this collector, and the comment on collected says the wrapper appends finished nested annotations to that list. So an annotation's index is decided at the moment its visitor finishes, not when visitAnnotationElement is called. The two agree only as long as whoever drives the visitors closes each nested annotation before touching the next element. A class file reader probably does exactly that, but this collector neither states nor checks it, and when it fails the result is a quietly reordered array, not an error.

Take an array with two annotation elements, A and B, where both visitors are opened and B finishes before A. Under the present lines collected is empty when both are opened, B is appended first and A second, and visitEnd passes [B, A] to putArrayArgument. What I want is [A, B]. Another case is a plain element X, then annotation A, then plain element Y, with A finishing after Y: today that gives [X, Y, A], where visit order is [X, A, Y]. Java source would not mix kinds like that, but the visitor methods themselves do not rule it out, so the merging should not assume it away.

The place has to be fixed when the element is visited, so I record a slot in visitAnnotationElement: the current size of collected and a list that will receive the finished annotation. The wrapper expects a ListCollector and reaches for its owner's collected list, so I give it a small holder collector of its own and remember that holder's list in the slot. That leaves the wrapper's constructor and the type of collected untouched. As far as I know the wrapper uses its owner only for that list; it is worth confirming that it calls nothing else on it, because the holder is never ended and never reports to the parent.

The obvious alternative is a null placeholder in collected, replaced later. It would need the wrapper to know an index and call set where it now adds, which spreads the change into another class, and a nested visitor that never finishes would leave a null in the list given to the parent. With a separate slot, an unfinished annotation simply contributes an empty list.

At visitEnd the slots are merged into collected before it is handed over. Each position counts only the elements already sitting directly in collected, so I walk the slots from last to first: inserting at a later position never shifts an earlier one. For the A and B case both positions are 0; B goes in at 0, then A goes in at 0 ahead of it, giving [A, B]. For X, A, Y the list is [X, Y] and the slot position is 1, so the result is [X, A, Y]. When A finishes before B is opened, the outcome is [A, B] both before and after.

One timing does change. Today the parent receives the very list the wrapper appends to, so an annotation finishing after visitEnd would still land in that list, whether or not the parent ever looks at it again. From now on it stays in its holder and never shows up. I think that is the better rule, since an array that has been handed over should not grow afterwards. The parent still gets the same collected object. I also clear the slots after merging, so that merging cannot insert the same annotation twice.

Tests should pin down the overlapping case with B finishing first, the mixed case with a late annotation between two plain elements, and the ordinary sequential case as a guard against regressions. Two more are useful: an annotation that is opened but never finished before visitEnd, which should leave the remaining elements in order with no null among them, and an array with no annotations at all, where the merge loop has nothing to do and the list passes through as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects the elements of one array argument as constants, in visit order. At visitEnd it hands
  * the whole list to the parent's putArrayArgument under the array's name. Annotation elements are
- * built by a separate visitor, and its ListCollectorNotify wrapper appends the result here.
+ * built by a separate visitor. Its ListCollectorNotify wrapper leaves the result in a slot, and
+ * visitEnd merges the slots at the places where their elements were visited.
  */
 package x;
 
@@ -12,15 +13,21 @@
     private Identifier key;
     private AnnotationDecoder.ValueCollector parent;
     /**
-     * Package-visible so ListCollectorNotify can append finished nested annotations.
+     * Elements that are not annotations go straight in here. Package-visible so ListCollectorNotify
+     * can append finished nested annotations, which it does on the holder made for its element.
      */
     final ArrayList<ConstValue<?>> collected;
+    /**
+     * One slot per annotation element, in visit order, until visitEnd merges them.
+     */
+    private final ArrayList<NestedSlot> nestedSlots;
 
     ListCollector(AnnotationDecoder annotationDecoder, Identifier name, AnnotationDecoder.ValueCollector valueCollector) {
         this.decoder = annotationDecoder;
         this.key = name;
         this.parent = valueCollector;
         this.collected = new ArrayList<>();
+        this.nestedSlots = new ArrayList<>();
     }
 
     @Override // x.BinaryClass.ArrayArgumentVisitor
@@ -51,12 +58,38 @@
         Checks.checkParameter(classRef, "");
         ArrayList arrayList = new ArrayList();
         // Each annotation element gets its own list, so the wrapper reads back only that element's
-        // annotation.
-        return new ListCollectorNotify(this.decoder.createAnnotationVisitor(classRef, SourceRef.NONE, arrayList), this, arrayList);
+        // annotation. The holder takes the finished constant, and the slot remembers where it belongs.
+        ListCollector holder = new ListCollector(this.decoder, this.key, this.parent);
+        this.nestedSlots.add(new NestedSlot(this.collected.size(), holder.collected));
+        return new ListCollectorNotify(this.decoder.createAnnotationVisitor(classRef, SourceRef.NONE, arrayList), holder, arrayList);
     }
 
     @Override // x.BinaryClass.ArrayArgumentVisitor
     public final void visitEnd() {
+        mergeNestedSlots();
         this.parent.putArrayArgument(this.key, this.collected);
     }
+
+    private void mergeNestedSlots() {
+        // Last slot first, so that an insertion never shifts the position of a slot still to come.
+        for (int i = this.nestedSlots.size() - 1; i >= 0; i--) {
+            NestedSlot slot = this.nestedSlots.get(i);
+            this.collected.addAll(slot.position, slot.finished);
+        }
+        this.nestedSlots.clear();
+    }
+
+    /**
+     * The place of one annotation element: the number of elements directly in collected when it was
+     * visited, and the list that receives its constant. The list stays empty until it finishes.
+     */
+    private static final class NestedSlot {
+        final int position;
+        final ArrayList<ConstValue<?>> finished;
+
+        NestedSlot(int position, ArrayList<ConstValue<?>> finished) {
+            this.position = position;
+            this.finished = finished;
+        }
+    }
 }
